The reducer-count hint for the feature job can be nonsensical. When "total.blocks" is 0 the hint is 0 reducers. That most likely turns the job map-only and silently skips the reduce stream this plan defines. A negative "total.blocks" gives a negative hint: -2500 yields -1 and -2000 yields -2.

The wanted behaviour:
- A known, non-negative block count always yields at least one reducer.
- Otherwise the count is still one reducer per started 1000 blocks.
- A negative count is treated like a missing one, so no hint is given and the framework chooses.

Today `getNumReducersHint` reads "total.blocks" through `PropertiesParser.getInt` with a null default. If a value comes back, it computes `totalBlocks / 1000 + ((totalBlocks % 1000 == 0) ? 0 : 1)`. For ordinary positive counts this is the ceiling of blocks over 1000, and it works: 2500 gives 2 + 1 = 3, and 2000 gives exactly 2.

The trouble sits at the two ends of the range. The comment above the expression even states one of them: zero blocks gives 0. The plan always builds a reduce stream around "tscluster_reducer" and connects it to "application". A reducer hint of 0 probably means a map-only job on the underlying framework. The reducer component would then never run, and the output that `getReduceStream` is meant to produce never appears. A zero count is not a reason to drop the reduce phase; one reducer handles it fine.

The other end is negative input. The expression is written as if `%` and `/` behaved like floor operations, but Java truncates toward zero. For -2500 the quotient is -2 and the remainder is -500, which is not 0, so the result is -1. For -2000 the remainder is 0 and the result is -2. Neither is a usable reducer count. A negative block total is not a size the plan can act on. The honest answer is the same one the method already gives when the property is missing: null, so no hint is passed on. I prefer that over clamping to 1, because a bad value should not pretend to be a small, known job.

I could patch the single expression inline with a `Math.max` around it. That would cover zero but still has to special-case negatives, and it mixes three rules into one line under a comment that would have to explain all of them. Instead I am moving the arithmetic into a small static method, `reducersForBlocks`, that takes the plain int. It has three readable branches: negative gives null, zero gives 1, and otherwise it is the ceiling division. I make it package-private rather than private so a test in the same package can call it directly. A test then does not have to build params and props just to exercise the arithmetic. `getNumReducersHint` keeps its signature and its null-when-absent behaviour, and only delegates once a value exists.

The literal 1000 appears in the formula and again in the javadoc and inline comment. I am giving it a name, `BLOCKS_PER_REDUCER`, so the ceiling division, the remainder test and the documentation all refer to the same thing. It stays a private constant; no caller needs it. The value is unchanged, so every positive input keeps the hint it has today.

Caller impact is narrow. `TSCMapReduceFactory` only constructs the plan with params and settings, so nothing there changes. Whatever consumes `getNumReducersHint` notices two differences. A zero block count now yields 1 instead of 0, and a negative count yields null instead of a negative number. Missing properties and missing "total.blocks" still yield null, as before. Positive counts give identical results: 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, 2500 gives 3. Very large counts cannot overflow, because the computation only divides and adds at most one to a quotient that is a thousandth of the input.

The comments need to follow the behaviour. The file header currently says only that the hint reads "total.blocks". I am extending it to state the rule: one reducer per started 1000 blocks, never fewer than one, and no hint for a missing or negative count. The method javadoc says "or null if the block count is unknown", which becomes incomplete, so it gains the negative case and the minimum of one. The inline comment claiming zero blocks gives 0 becomes false. It goes away, and its replacement in the helper explains why zero maps to one.

Working through the examples under the new lines: "total.blocks" = 0 currently returns 0 and will return 1. A value of -2500 currently returns -1 and will return null. A value of 2500 returns 3 both before and after, since the quotient is 2 and the remainder is 500.

A unit test should pin down the boundaries of `reducersForBlocks` directly:
- 0 maps to 1.
- 1 and 1000 map to 1.
- 1001 maps to 2, and 2000 maps to 2.
- 2500 maps to 3.
- -1, -2000 and -2500 map to null.

A second test through `getNumReducersHint` itself should confirm that absent props or an absent "total.blocks" still give null. Together these keep the delegation and the null path honest.

@@ -2,7 +2,8 @@
  * Builds the map and reduce execution streams for the feature job, plus a hint for how many
  * reducers to run. Each stream holds one component with id "0", created from the inherited params
  * under the name "tscluster_mapper" or "tscluster_reducer" in the "tsc" group, and connected to
- * "application". The reducer hint reads "total.blocks" from the inherited props.
+ * "application". The reducer hint reads "total.blocks" from the inherited props and asks for one
+ * reducer per started 1000 blocks, never fewer than one; a missing or negative count gives no hint.
  */
 package com.qualara.ac.tsc.mr;
 
@@ -29,6 +30,9 @@
     }
 
     private static final Logger log = Logger.getLogger(FeatureNormMRPlan.class);
+
+    /** Number of blocks a single reducer is sized to handle. */
+    private static final int BLOCKS_PER_REDUCER = 1000;
 
     /**
      * The parent plan stores params and settings; the stream builders below read the inherited
@@ -61,7 +65,8 @@
     }
 
     /**
-     * One reducer per started 1000 blocks, or null if the block count is unknown.
+     * One reducer per started 1000 blocks and at least one reducer, or null if the block count is
+     * unknown or negative.
      */
     @Override
     public Integer getNumReducersHint() {
@@ -71,11 +76,29 @@
             PropertiesParser propParser = new PropertiesParser(props);
             Integer totalBlocks = propParser.getInt("total.blocks", null);
             if (totalBlocks != null) {
-                // Ceiling of totalBlocks / 1000, for example 2500 blocks gives 2 + 1 = 3 reducers
-                // and 2000 gives exactly 2; zero blocks gives 0.
-                result = totalBlocks / 1000 + ((totalBlocks % 1000 == 0) ? 0 : 1);
+                result = reducersForBlocks(totalBlocks);
             }
         }
         return result;
     }
+
+    /**
+     * Ceiling of totalBlocks / BLOCKS_PER_REDUCER, for example 2500 blocks gives 2 + 1 = 3
+     * reducers and 2000 gives exactly 2. Zero blocks still gives one reducer so the reduce stream
+     * runs; a negative count is not a usable size and gives null.
+     */
+    static Integer reducersForBlocks(int totalBlocks) {
+        if (totalBlocks < 0) {
+            return null;
+        }
+        if (totalBlocks == 0) {
+            // A hint of zero would make the job map-only and skip the reduce stream entirely.
+            return 1;
+        }
+        int reducers = totalBlocks / BLOCKS_PER_REDUCER;
+        if (totalBlocks % BLOCKS_PER_REDUCER != 0) {
+            reducers++;
+        }
+        return reducers;
+    }
 }
